The support dialog's send handler works out everything it reports in one long onClick body: which message to send, the device label, the language code and the time zone offset. These rules carry real logic. There is the manufacturer prefix check, the language fallback, the offset in hours including daylight saving, and the choice between new and earlier text. None of it can be checked without a real device, an activity and a network call. Pull each rule into a form that can be exercised with plain inputs. Every field the server receives must stay exactly as it is today.

Right now onClick does every step in sequence. It plays the click sound, reads the input, and decides what message to send. It builds a multipart form of about a dozen fields, derives several of those fields inline, builds the POST request, enqueues it, shows a toast and cancels the dialog. Four of those steps are decisions, not plumbing. The message is replaced only when the typed text has a length above zero, and otherwise the old messageText goes out. The device label depends on a case-insensitive prefix test between Build.MODEL and Build.MANUFACTURER. The language falls back to getISO3Language when getLanguage is empty. The time zone is the offset at the current instant divided by 3600000.0. Each of these reads directly from Build, Locale.getDefault(), TimeZone.getDefault() or the activity, so the only way to check one is to run the whole click.

I want each decision to be a small static method that takes its inputs as arguments and returns the string that goes into the form. The form builder then just calls them. Static, package-private methods are the natural fit. They need nothing from the listener instance, a plain JVM test in the same package can call them, and they don't widen the public surface of the class. The public constructor, the activity field and the onClick signature stay exactly as they are. The comments action dialog keeps constructing the listener with an activity and passing it as the positive button handler.

I considered moving the whole form assembly into one helper that takes the activity. That would shorten onClick but would not help testing, because the helper would still need a live activity for getContentResolver and getResources. Splitting only the pure decisions away from the resource lookups is what makes them checkable. The resource-backed fields (app version, build, name, platform, user id, ru_status) stay inline, because they have no logic of their own.

The message rule becomes resolveMessage(typed, previous). It returns typed when its length is greater than zero and previous otherwise. onClick then assigns the result back to activity1.messageText. When the field is empty, that assigns messageText to itself, which is the same as the current behaviour of leaving it untouched. The current code also reads messageInput.getText().toString() twice, once for text and once for the length test. Using the already-read text for both is equivalent, since nothing changes the field between the two reads. Two examples: typed "hello" with previous "old" gives "hello" today and under the helper. Typed "" with previous "old" gives "old" in both.

The device rule becomes deviceName(manufacturer, model), called with Build.MANUFACTURER and Build.MODEL. Its body keeps the same test, model.toLowerCase().startsWith(manufacturer.toLowerCase()), and the same two outcomes: DeviceInfo.capitalize(model), or DeviceInfo.capitalize(manufacturer) + " " + model. The example in the existing comment still holds and moves into the helper's doc. Manufacturer "abc" with model "ABC 12" yields capitalize("ABC 12"), and "abc" with "Z9" yields capitalize("abc") + " Z9". Nothing about capitalize changes; the helper just calls it the same way the inline code did. The local deviceString and the two Build locals go away, since they served only this block.

The language rule becomes languageCode(locale), called with Locale.getDefault(). One subtle difference: the current code calls Locale.getDefault() twice, once for getLanguage and once again for getISO3Language in the fallback. The helper gets one locale and uses it for both. These match unless the default locale changes between two adjacent statements on the UI thread, so the value sent is the same. The comment already says the fallback uses "the same default locale", which the new form makes literally true. I keep the equals("") comparison instead of switching to isEmpty, to match the existing style.

The time zone rule becomes timeZoneHours(zone, instantMillis), called with TimeZone.getDefault() and new Date().getTime(). It returns String.valueOf(zone.getOffset(instantMillis) / 3600000.0d), the same expression as before. Passing the instant in is what lets a test cover daylight saving. A test can give a zone and two instants, one in winter and one in summer, and check that the result moves by one hour. For a +5:30 zone, 19800000 / 3600000.0 is 5.5 and comes out as "5.5". UTC gives "0.0". Both examples stay in the helper's doc comment, because the inline comment they lived in goes away.

The order of addFormDataPart calls must not change, since the server may read the parts in sequence and the task asks for identical output. Each helper call therefore sits exactly where its inline block was: device_name after os_version, lang before app_name, time_zone last. The field names stay byte for byte. The request URL, the enqueue through SupportRequestCallback's client with a SupportResponseHandler, the toast and the dialog cancel are untouched. The imports for Locale, TimeZone, Date and Build are all still used, so no import changes are needed.

Four comments need attention. The inline comment about empty input moves into resolveMessage's doc. The device, language and time zone comments move with their logic. The file header gains a sentence saying the derived fields live in static helpers that take their inputs as arguments. Every comment that remains still describes the code next to it.

A test should pin down several cases. For resolveMessage: non-empty input wins, empty input returns the previous value, and whitespace-only input counts as non-empty, because the rule is only length greater than zero. For deviceName: the prefix match with different letter case, the non-matching case joined by a single space, and a model equal to the manufacturer. For languageCode: a normal locale such as Locale.ENGLISH gives "en". For timeZoneHours: a half-hour zone, UTC, and a zone under daylight saving at two instants.

@@ -2,6 +2,8 @@
  * Send button handler for the support dialog. It packs the typed message with device, app and
  * locale details into a multipart form and posts it asynchronously through the
  * SupportRequestCallback's OkHttp client. It then shows a toast and closes the dialog at once.
+ * The derived fields (message choice, device name, language, time zone) come from static
+ * helpers that take their inputs as arguments, so each rule can be checked on its own.
  */
 package app.menu.listeners;
 
@@ -33,11 +35,7 @@
         Support_Activity activity1 = this.activity;
         activity1.playClickSound();
         String text = activity1.messageInput.getText().toString();
-        // Empty input keeps whatever value messageText already had, and that value is what the
-        // form sends.
-        if (activity1.messageInput.getText().toString().length() > 0) {
-            activity1.messageText = text;
-        }
+        activity1.messageText = resolveMessage(text, activity1.messageText);
         // Inner-class instance tied to this activity; its client makes the call, and
         // SupportResponseHandler wraps it to receive the reply.
         Support_Activity.SupportRequestCallback supportRequestCallback = activity1.new SupportRequestCallback();
@@ -50,32 +48,13 @@
         formBuilder.addFormDataPart("app_build", activity1.getResources().getString(2131886134));
         formBuilder.addFormDataPart("os_version", String.valueOf(Build.VERSION.RELEASE));
 
-        String deviceString;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // The case-insensitive prefix check avoids doubling the maker's name. Manufacturer "abc"
-        // with model "ABC 12" yields capitalize("ABC 12"), while "abc" with "Z9" yields
-        // capitalize("abc") + " Z9".
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            deviceString = DeviceInfo.capitalize(model);
-        } else {
-            deviceString = DeviceInfo.capitalize(manufacturer) + " " + model;
-        }
-        formBuilder.addFormDataPart("device_name", deviceString);
-
-        String lang = Locale.getDefault().getLanguage();
-        // An empty language code falls back to the ISO 3 language of the same default locale.
-        if (lang.equals("")) {
-            lang = Locale.getDefault().getISO3Language();
-        }
-        formBuilder.addFormDataPart("lang", lang);
+        formBuilder.addFormDataPart("device_name", deviceName(Build.MANUFACTURER, Build.MODEL));
+        formBuilder.addFormDataPart("lang", languageCode(Locale.getDefault()));
 
         formBuilder.addFormDataPart("app_name", activity1.getResources().getString(2131886135));
         formBuilder.addFormDataPart("platform", activity1.getResources().getString(2131886136));
         formBuilder.addFormDataPart("ru_status", String.valueOf(activity1.ruStatus));
-        // Offset at the current instant, so daylight saving is included, converted to hours: +5:30
-        // gives 19800000 / 3600000.0 = 5.5, sent as "5.5"; UTC sends "0.0".
-        formBuilder.addFormDataPart("time_zone", String.valueOf(TimeZone.getDefault().getOffset(new Date().getTime()) / 3600000.0d));
+        formBuilder.addFormDataPart("time_zone", timeZoneHours(TimeZone.getDefault(), new Date().getTime()));
 
         MultipartBody formBody = formBuilder.build();
 
@@ -91,4 +70,46 @@
         Toast.makeText(activity1, 2131886611, 1).show();
         dialogInterface.cancel();
     }
+
+    /**
+     * Picks the text the form sends. Non-empty input wins; empty input keeps whatever value
+     * messageText already had, and that value is what the form sends.
+     */
+    static String resolveMessage(String typed, String previous) {
+        if (typed.length() > 0) {
+            return typed;
+        }
+        return previous;
+    }
+
+    /**
+     * The case-insensitive prefix check avoids doubling the maker's name. Manufacturer "abc"
+     * with model "ABC 12" yields capitalize("ABC 12"), while "abc" with "Z9" yields
+     * capitalize("abc") + " Z9".
+     */
+    static String deviceName(String manufacturer, String model) {
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return DeviceInfo.capitalize(model);
+        }
+        return DeviceInfo.capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * An empty language code falls back to the ISO 3 language of the same locale.
+     */
+    static String languageCode(Locale locale) {
+        String lang = locale.getLanguage();
+        if (lang.equals("")) {
+            lang = locale.getISO3Language();
+        }
+        return lang;
+    }
+
+    /**
+     * Offset at the given instant, so daylight saving is included, converted to hours: +5:30
+     * gives 19800000 / 3600000.0 = 5.5, sent as "5.5"; UTC sends "0.0".
+     */
+    static String timeZoneHours(TimeZone zone, long instantMillis) {
+        return String.valueOf(zone.getOffset(instantMillis) / 3600000.0d);
+    }
 }
